Every entry in the exercise and game catalogs spells out the full context-and-resources lookup just to fetch its title. Colours already go through one small lookup, but strings do not. This makes the tables long and noisy, and it is easy to get wrong when adding entries. Titles should be looked up the same tidy way as colours, with every title, colour, icon, order and type unchanged.

Both entry tables are built by field initialisers that run when the catalog is first constructed. For colours, each exercise entry already calls resolveColor, which takes a colour resource id, fetches Resources through ActivityUtils.getContext() and returns the ARGB value. Titles get no such treatment. All eleven exercise entries and all three game entries repeat the chain ActivityUtils.getContext().getResources().getString(...) inline. That is fourteen copies of the same lookup. The chain takes up most of each line and hides the parts that actually differ between entries: the string id, the colours, the icon and the type.

I want a private resolveString next to resolveColor, built the same way: fetch Resources from the current context, then return getString(res). Each title argument then becomes resolveString(R.string.name_...). I considered a shared helper that returns the Resources object, which both lookups could use. But that would also change resolveColor, and it would still leave a getString call in every entry. A string helper that mirrors the colour one keeps the two lookups symmetric and makes each table row short. I am deliberately leaving the argument order alone, including the GameEntry constructor's labelRes-before-iconRes order. The only thing that changes in each row is how the title is obtained.

Calling a private instance method from a field initialiser is already done here with resolveColor. Initialisers run in textual order after the object exists, so resolveString works in the same position. Java evaluates arguments left to right, so each entry still resolves its title before its colour, as it does now. If no context has been set, getContext() probably returns null. Today that fails inside the inline chain on the first entry. Afterwards it fails inside resolveString on the same first entry. The failure is the same, so the requirement to set a context before getInstance holds exactly as the class comment says. Callers of getExercises, the list fragment and the code that reads the type, see identical arrays.

For example, take the first exercise entry. Today its title is ActivityUtils.getContext().getResources().getString(R.string.name_palming), its colour is resolveColor(R.color.exercise_9_bg), and its type is PALM. Afterwards the title is resolveString(R.string.name_palming), which returns the same localised string, and the other arguments are unchanged. The illusion game entry keeps R.color.color1, R.mipmap.illusion_label, R.drawable.sixsnake and ILLUSION, and only its title lookup is shorter.

A test should build the catalog with a context set. It should then check that each exercise title equals the context's getString for the matching id, in the same order, with the same types: PALM, BLINK, EYEMOVE, ZIGZAG, FLOWER, NEARFAR, LEAF, STAR, MASSAGE, CD, LINES. That pins down that the refactor changes only how titles are looked up, not what they are.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Looks up a string resource through the current context's resources.
+     */
+    private String resolveString(int res) {
+        Resources resources = ActivityUtils.getContext().getResources();
+        return resources.getString(res);
+    }
+
+    /**
      * The first call constructs the catalog, which runs both array initialisers; later calls
      * return that same object.
      */
@@ -118,17 +126,17 @@
      * a row is tapped.
      */
     private Exercise[] exerciseList = {
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_palming), R.color.eye_white, resolveColor(R.color.exercise_9_bg), R.mipmap.list_palm, ExerciseType.PALM),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_blinking), R.color.eye_white, resolveColor(R.color.exercise_2_bg), R.mipmap.list_blink, ExerciseType.BLINK),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_nearfar), R.color.black, resolveColor(R.color.exercise_3_bg), R.mipmap.list_eyemove, ExerciseType.EYEMOVE),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_zigzag), R.color.black, resolveColor(R.color.exercise_4_bg), R.mipmap.list_zigzag, ExerciseType.ZIGZAG),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_flower), R.color.eye_dark_green, resolveColor(R.color.exercise_5_bg), R.mipmap.list_flower, ExerciseType.FLOWER),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_nearfarmini), R.color.eye_white, resolveColor(R.color.exercise_6_bg), R.mipmap.list_nearfar, ExerciseType.NEARFAR),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_leaf), R.color.eye_dark_blue, resolveColor(R.color.pagertwo), R.mipmap.list_leaf, ExerciseType.LEAF),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_stars), R.color.eye_dark_blue, resolveColor(R.color.exercise_2_bg), R.mipmap.star_icon, ExerciseType.STAR),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_massage), R.color.eye_dark_blue, resolveColor(R.color.exercise_pink), R.mipmap.list_massage, ExerciseType.MASSAGE),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_cd), R.color.eye_dark_blue, resolveColor(R.color.exercise_light_green), R.mipmap.list_cd, ExerciseType.CD),
-            new Exercise(ActivityUtils.getContext().getResources().getString(R.string.name_lines), R.color.eye_dark_blue, resolveColor(R.color.exercise_2_bg), R.mipmap.list_lines, ExerciseType.LINES),
+            new Exercise(resolveString(R.string.name_palming), R.color.eye_white, resolveColor(R.color.exercise_9_bg), R.mipmap.list_palm, ExerciseType.PALM),
+            new Exercise(resolveString(R.string.name_blinking), R.color.eye_white, resolveColor(R.color.exercise_2_bg), R.mipmap.list_blink, ExerciseType.BLINK),
+            new Exercise(resolveString(R.string.name_nearfar), R.color.black, resolveColor(R.color.exercise_3_bg), R.mipmap.list_eyemove, ExerciseType.EYEMOVE),
+            new Exercise(resolveString(R.string.name_zigzag), R.color.black, resolveColor(R.color.exercise_4_bg), R.mipmap.list_zigzag, ExerciseType.ZIGZAG),
+            new Exercise(resolveString(R.string.name_flower), R.color.eye_dark_green, resolveColor(R.color.exercise_5_bg), R.mipmap.list_flower, ExerciseType.FLOWER),
+            new Exercise(resolveString(R.string.name_nearfarmini), R.color.eye_white, resolveColor(R.color.exercise_6_bg), R.mipmap.list_nearfar, ExerciseType.NEARFAR),
+            new Exercise(resolveString(R.string.name_leaf), R.color.eye_dark_blue, resolveColor(R.color.pagertwo), R.mipmap.list_leaf, ExerciseType.LEAF),
+            new Exercise(resolveString(R.string.name_stars), R.color.eye_dark_blue, resolveColor(R.color.exercise_2_bg), R.mipmap.star_icon, ExerciseType.STAR),
+            new Exercise(resolveString(R.string.name_massage), R.color.eye_dark_blue, resolveColor(R.color.exercise_pink), R.mipmap.list_massage, ExerciseType.MASSAGE),
+            new Exercise(resolveString(R.string.name_cd), R.color.eye_dark_blue, resolveColor(R.color.exercise_light_green), R.mipmap.list_cd, ExerciseType.CD),
+            new Exercise(resolveString(R.string.name_lines), R.color.eye_dark_blue, resolveColor(R.color.exercise_2_bg), R.mipmap.list_lines, ExerciseType.LINES),
     };
 
     /**
@@ -140,9 +148,9 @@
     }
 
     private GameEntry[] gameList = {
-            new GameEntry(ActivityUtils.getContext().getResources().getString(R.string.name_coloreffect), R.color.color1, R.mipmap.color_game, R.mipmap.color_game, ExerciseType.COLOR_GAME),
-            new GameEntry(ActivityUtils.getContext().getResources().getString(R.string.name_runblack), R.color.blue1, R.mipmap.brick_label, R.mipmap.brick_icon, ExerciseType.BRICK_BREAK),
-            new GameEntry(ActivityUtils.getContext().getResources().getString(R.string.name_illusion), R.color.color1, R.mipmap.illusion_label, R.drawable.sixsnake, ExerciseType.ILLUSION),
+            new GameEntry(resolveString(R.string.name_coloreffect), R.color.color1, R.mipmap.color_game, R.mipmap.color_game, ExerciseType.COLOR_GAME),
+            new GameEntry(resolveString(R.string.name_runblack), R.color.blue1, R.mipmap.brick_label, R.mipmap.brick_icon, ExerciseType.BRICK_BREAK),
+            new GameEntry(resolveString(R.string.name_illusion), R.color.color1, R.mipmap.illusion_label, R.drawable.sixsnake, ExerciseType.ILLUSION),
     };
 
 }
